Scroll tracking on the two subscription screens under-reports. Scroll depth is a percentage of the content's full height, so reaching the end never gives 100 and the 100 event is not sent. One large jump also loses whatever lies between: lower milestones go unlogged, sections passed over send no event, and the sticky header stays hidden if its trigger was skipped. Measure depth against the distance that can actually be scrolled, accepting that the 25 and 50 events then arrive earlier, and count everything reached or passed. Event names and once-only logging stay the same.

Both branches of `onScrollChange` calculate depth in the same way: `scrollY` divided by the height of the scroll view's first child, times 100. The denominator is wrong for the question being asked. `scrollY` is the offset of the top of the viewport, and it stops growing when the bottom of the content meets the bottom of the viewport. Its maximum is therefore the content height minus the viewport height, never the content height itself.

The 100 milestone is tested with `percent == 100.0`, which needs `scrollY` to equal the child's full height. With any real viewport that cannot happen, so the 100 event is dead code in both branches. The 50 event suffers too: when the viewport is taller than half of the content, the largest possible percentage is below 50.

The second problem is that each check looks only at the current position. The buckets are exclusive ranges joined by `else if`, so a callback that lands at 60 logs the 50 event and skips the 25 event. The present comment admits this and says that the 25 event comes later only if some callback happens to land between 25 and 50.

The section checks and the sticky header share that weakness. They use `getLocalVisibleRect`, which is true only while some part of the view is on screen. A programmatic scroll or a restored scroll position can move the content by more than a viewport in one callback. A view that was below the screen is then above it, and no callback ever sees it. For analytics that is a missing event. For the header it is visible to the user, because the header stays hidden although its trigger is already behind them.

A concrete case: a 2000 px child without margins sits in an 800 px viewport without padding, and the user scrolls to the end, so `scrollY` is 1200. The present lines compute 1200 / 2000 * 100 = 60.0, which falls in the 50 bucket, and the 100 event is not logged. The new calculation divides by 2000 - 800 = 1200 and gives 100.0. The 100 event is logged, along with the 25 and 50 events if their flags are still false.

For a skipped section, take the same sizes and a feature block that occupies 850 to 1000 px of the content. At `scrollY` 0 it is below the viewport. If one callback moves straight to 1200, its bottom edge is 200 px above the viewport's top. `getLocalVisibleRect` returns false, so today no event is sent. The new check compares the block's bottom with the viewport's top, finds that it has been passed, and the event goes out in that callback.

I put the percentage into one helper, `scrollDepthPercent`, used by both branches, because the two copies of the formula carry the same mistake and should not be able to drift apart. The range it uses is the child's height plus its vertical margins, minus the scroll view's height inside its padding. `NestedScrollView` is a `FrameLayout`, so the child's layout parameters can be cast to `FrameLayout.LayoutParams` to read the margins. Without margins and padding, a screen that uses either would pass 100 early.

A smaller alternative is to keep the formula and lower the last threshold, say to 90. That only moves the error around, because the highest reachable percentage depends on the ratio of viewport to content, which differs between devices. Another option is `canScrollVertically(1)` for the final milestone. That would fix 100 but leave 25 and 50 measured on a different scale from it, so I prefer one scale for all three.

The milestone checks become three independent conditions with `>=`, each guarded by its own flag and ordered from lowest to highest. A jump to 60 logs the 25 event and then the 50 event. I leave these conditions in each branch instead of sharing them, because the flags are properties of two different receiver types and the fragment dereferences its analytics object with `!!`. A shared version would need callbacks for reading the flags, setting them and logging, which is harder to read than three short conditions.

For the views I add `hasBeenReached`. It first asks `getLocalVisibleRect`, so every view that counts today still counts at the same moment. Only when that fails does it compare window positions, and it returns true if the view's bottom edge is at or above the top of the area inside the scroll view's padding. I use window positions rather than offsets inside the child because they do not require the target to be a descendant of the scroll view. The helper relies on `v`, the view that reports the scroll, which is probably the same object as each receiver's `scrollView`.

The `getHitRect` calls can go. `getLocalVisibleRect` overwrites the rectangle it receives, so the hit rectangle never influences any result. Once the visibility test lives in the helper, no branch needs a rectangle of its own.

Some edge cases need a definite answer. If the content fits inside the viewport, the range is zero or negative, and I return 0.0 so that no milestone is logged, since nothing has been scrolled. This also covers a child with zero height, where the division gives NaN or Infinity today and no event follows. A view that is `GONE` or has no height is never treated as passed, so a section that is switched off does not produce an event merely because of its position. An invisible trigger still counts, because a trigger view may well be only a spacer. If content grows after the end was reached, the 100 flag stays set, which fits logging each milestone once.

The change in reporting is deliberate and should be known to whoever reads the numbers. With the sizes above, the 25 event now fires at 300 px instead of 500 px, and the 50 event at 600 px instead of 1000 px. The 100 event starts to appear at all. Event names and flags are untouched, and so is the difference between `?.` and `!!` in the fragment branch.

A test should cover both values of `a_4`. With a 2000 px child and an 800 px viewport, it should check that 299 logs nothing, 300 logs only the 25 event, and a first callback at 1200 logs the 25, 50 and 100 events in that order and never repeats them. It should also check that content shorter than the viewport logs no milestone, that a jump past the trigger view shows the sticky header, and that a section still below the viewport or set to `GONE` before it is passed over sends nothing.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,70 +54,54 @@
     NestedScrollView.OnScrollChangeListener
 {
 
-    // Turns the scroll offset into a percentage of the first child's full height and logs the 25,
-    // 50 and 100 milestones at most once each, using the receiver's boolean flags. It then checks
-    // which sections are on screen. An a_4 of 3 drives the subscription activity; any other value
-    // drives the plans fragment.
+    // Logs the 25, 50 and 100 scroll-depth milestones at most once each, using the receiver's
+    // boolean flags. Depth is a percentage of the distance v can scroll, so the end of the content
+    // is 100. It then checks which sections have been reached, meaning that they are on screen now
+    // or have already been scrolled past. One callback can cover a long distance, so everything
+    // skipped since the previous callback counts as well. An a_4 of 3 drives the subscription
+    // activity; any other value drives the plans fragment.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (a_4) {
             3 -> {
                 (b_4 as SubscriptionPaymentActivity_Depricated).apply {
-                    // If the child has zero height, percent is NaN at scrollY 0 and Infinity above
-                    // it. Neither value matches any milestone branch, so nothing is logged.
-                    val pHeight: Double = (v.getChildAt(0).height)
-                        .toDouble()
-                    // Example: scrollY 600 over a 2000 px child gives 30.0, which falls in the 25
-                    // bucket. A scrollY of 1200 gives 60.0, which falls in the 50 bucket.
-                    val percent = (scrollY.toDouble() / pHeight) * 100
-
-                    // The buckets are exclusive ranges. A single jump from below 25 to 60 logs
-                    // only the 50 event, and the 25 event is logged later only if some callback
-                    // lands between 25 and 50.
-                    if (percent >= 25 && percent < 50) {
-                        if (!isScroll25Logged) {
-                            firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
-                            isScroll25Logged = true
-                        }
-                    } else if (percent >= 50 && percent < 100) {
-                        if (!isScroll50Logged) {
-                            firebaseAnalytics.logEvent(
-                                "Subscription_Screen_50_Scroll",
-                                null
-                            )
-                            isScroll50Logged = true
-                        }
-                    } else if (percent == 100.0) {
-                        if (!isScroll100Logged) {
-                            firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
-                            isScroll100Logged = true
-                        }
-                    }
-                    // rect is scratch space. getLocalVisibleRect writes each checked view's
-                    // visible part into it and returns true when any part of that view is on
-                    // screen.
-                    val rect = Rect()
-
-                    // Show the sticky header once its trigger view is on screen
-                    scrollView.getHitRect(rect)
-                    // The header and its shadow are only ever made visible here; this method never
-                    // hides them again.
-                    if (binding.headerTriggerView.getLocalVisibleRect(rect)) {
+                    // Example: a 2000 px child in an 800 px viewport can scroll 1200 px, so a
+                    // scrollY of 300 gives 25.0 and a scrollY of 1200 gives 100.0.
+                    val percent = scrollDepthPercent(v, scrollY)
+
+                    // Each milestone is checked on its own, lowest first. A single jump from below
+                    // 25 to 60 logs the 25 event and then the 50 event in the same callback.
+                    if (percent >= 25 && !isScroll25Logged) {
+                        firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
+                        isScroll25Logged = true
+                    }
+                    if (percent >= 50 && !isScroll50Logged) {
+                        firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
+                        isScroll50Logged = true
+                    }
+                    if (percent >= 100 && !isScroll100Logged) {
+                        firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
+                        isScroll100Logged = true
+                    }
+
+                    // Show the sticky header once its trigger view has been reached. The header
+                    // and its shadow are only ever made visible here; this method never hides
+                    // them again.
+                    if (hasBeenReached(v, binding.headerTriggerView)) {
                         binding.stickyHeader.visibility = View.VISIBLE
                         binding.stickyHeaderShadow.visibility = View.VISIBLE
                     }
                     // Every scroll callback replaces the button's listener with a new object.
                     binding.headerActionButton.setOnClickListener(ListRefreshClickListener(this))
-                    scrollView.getHitRect(rect)
 
                     // Each section event is logged once, on the first callback where any part of
-                    // that section is visible.
-                    if (binding.featuresLayout.packageFeatureBlock.getLocalVisibleRect(rect)) {
+                    // that section is visible or the whole section has been scrolled past.
+                    if (hasBeenReached(v, binding.featuresLayout.packageFeatureBlock)) {
                         if (!isPackageFeatureLogged) {
                             firebaseAnalytics.logEvent("subscription_packagefeature_block", null)
                             isPackageFeatureLogged = true
                         }
                     }
-                    if (binding.featuresLayout.coursesForYouLayout.getLocalVisibleRect(rect)) {
+                    if (hasBeenReached(v, binding.featuresLayout.coursesForYouLayout)) {
                         if (!isCoursesForYouLogged) {
                             firebaseAnalytics.logEvent("Sub_courses_for_you", null)
                             isCoursesForYouLogged = true
@@ -127,59 +112,88 @@
 
             else -> {
                 (b_4 as PlansPurchaseFragment).apply {
-                    // Uses the same percentage rule as the activity branch, measured against the
-                    // full child height: 500 of 2000 px gives 25.0.
-                    val pHeight: Double = (v.getChildAt(0).height)
-                        .toDouble()
-                    val percent = (scrollY.toDouble() / pHeight) * 100
-
-                    if (percent >= 25 && percent < 50) {
-                        if (!isScroll25Logged) {
-                            // This !! and the others in this branch throw NullPointerException if
-                            // the fragment's analytics reference is null.
-                            firebaseAnalytics!!.logEvent("Subscription_Screen_25_Scroll", null
-                            )
-                            isScroll25Logged = true
-                        }
-                    } else if (percent >= 50 && percent < 100) {
-                        if (!isScroll50Logged) {
-                            firebaseAnalytics!!.logEvent("Subscription_Screen_50_Scroll", null
-                            )
-                            isScroll50Logged = true
-                        }
-                    } else if (percent == 100.0) {
-                        if (!isScroll100Logged) {
-                            firebaseAnalytics!!.logEvent("Subscription_Screen_100_Scroll", null
-                            )
-                            isScroll100Logged = true
-                        }
-                    }
-                    val rect = Rect()
-
-                    requireBinding().scrollView.getHitRect(rect)
-                    // Show the sticky header once its trigger view is on screen
-                    if (requireBinding().headerTriggerView.getLocalVisibleRect(rect)) {
+                    // Uses the same percentage and milestone rules as the activity branch.
+                    val percent = scrollDepthPercent(v, scrollY)
+
+                    if (percent >= 25 && !isScroll25Logged) {
+                        // This !! and the others in this branch throw NullPointerException if
+                        // the fragment's analytics reference is null.
+                        firebaseAnalytics!!.logEvent("Subscription_Screen_25_Scroll", null)
+                        isScroll25Logged = true
+                    }
+                    if (percent >= 50 && !isScroll50Logged) {
+                        firebaseAnalytics!!.logEvent("Subscription_Screen_50_Scroll", null)
+                        isScroll50Logged = true
+                    }
+                    if (percent >= 100 && !isScroll100Logged) {
+                        firebaseAnalytics!!.logEvent("Subscription_Screen_100_Scroll", null)
+                        isScroll100Logged = true
+                    }
+
+                    // Show the sticky header once its trigger view has been reached
+                    if (hasBeenReached(v, requireBinding().headerTriggerView)) {
                         // Unlike the activity branch, this branch shows no shadow view with the
                         // header.
                         requireBinding().stickyHeader.visibility = View.VISIBLE
                     }
                     requireBinding().headerActionButton.setOnClickListener(PlansPurchaseClickListener(this, 1))
 
-                    requireBinding().scrollView.getHitRect(rect)
                     // With a null analytics reference, the safe call skips the log but the flag is
                     // still set, so this event is never attempted again.
-                    if (requireBinding().featuresLayout.packageFeatureBlock.getLocalVisibleRect(rect) && !isPackageFeatureLogged) {
+                    if (hasBeenReached(v, requireBinding().featuresLayout.packageFeatureBlock) && !isPackageFeatureLogged) {
                         firebaseAnalytics?.logEvent("subscription_packagefeature_block", null)
                         isPackageFeatureLogged = true
                     }
 
-                    if (requireBinding().featuresLayout.coursesForYouLayout.getLocalVisibleRect(rect) && !isCoursesForYouLogged) {
+                    if (hasBeenReached(v, requireBinding().featuresLayout.coursesForYouLayout) && !isCoursesForYouLogged) {
                         firebaseAnalytics!!.logEvent("Sub_courses_for_you", null)
                         isCoursesForYouLogged = true
                     }
                 }
             }
         }
+    }
+
+    // Returns how far v is scrolled, as a percentage of the distance it can scroll. That distance
+    // is the first child's height with its vertical margins, minus the height of v inside its
+    // padding, so the last scroll position gives exactly 100.0.
+    private fun scrollDepthPercent(v: NestedScrollView, scrollY: Int): Double {
+        val child = v.getChildAt(0)
+        val margins = child.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = v.height - v.paddingTop - v.paddingBottom
+        val scrollRange = contentHeight - viewportHeight
+
+        // Content that fits in the viewport, or has no height yet, cannot be scrolled. It counts
+        // as 0 so that no milestone is logged for it.
+        if (scrollRange <= 0) {
+            return 0.0
+        }
+        return (scrollY.toDouble() / scrollRange) * 100
+    }
+
+    // Returns true when any part of target is on screen, or when all of it has already been
+    // scrolled out above the viewport of v. A target that is still below the viewport returns
+    // false.
+    private fun hasBeenReached(v: NestedScrollView, target: View): Boolean {
+        // The Rect is scratch space; only the returned visibility matters here.
+        if (target.getLocalVisibleRect(Rect())) {
+            return true
+        }
+        // A view that takes up no space has a position but was never there to be scrolled past.
+        if (target.visibility == View.GONE || target.height == 0) {
+            return false
+        }
+
+        // Both positions are in window coordinates, which already include the current scroll
+        // offset. Index 1 is the y coordinate of the view's top edge.
+        val targetLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        v.getLocationInWindow(viewportLocation)
+        val targetBottom = targetLocation[1] + target.height
+        val viewportTop = viewportLocation[1] + v.paddingTop
+        return targetBottom <= viewportTop
     }
 
     // a_4 selects the receiver: 1 is AskValmerixAi, 4 is UnAttemptedTestActivity, and anything else
